Adding or removing a phone country in the country table is fiddly and easy to break. Every entry carries a hand-written array index, and the array size is a separate literal that has to be kept in step with the last index. One wrong number either stops the class from loading or leaves an empty slot in the list of countries. The table should be declared so that its length simply follows from the entries listed. The 40 countries, their order, Belgium staying first and the same object as the Belgium constant, and the single "1" entry must all stay exactly as they are.

The static initializer builds the country table in several steps. It creates Belgium, stores it in Belgium, allocates a PhoneCountry array of length 40, puts Belgium2 at index 0 and then writes each remaining country with its own explicit index, from phoneCountryArr[1] up to phoneCountryArr[39]. At the end it passes the array to CollectionsKt.i to produce all. The comment at the top of the block says what this costs: adding a country means raising the array size to match the new last index. Every entry repeats the same bookkeeping, namely the array name, an index that must be unique and consecutive, and a size that must agree with the highest index.

That duplication is where the risk lies. If someone appends a country as phoneCountryArr[40] and forgets to change new PhoneCountry[40], the store throws ArrayIndexOutOfBoundsException inside the static initializer. The first access to PhoneCountry then fails with an initialization error, and every screen that touches all or Belgium goes down with it. If someone instead removes an entry, or skips or repeats an index, the array keeps a null slot and all carries that null. Code that walks the list would then fail at the first null, for example in a call to flagEmoji on it or in a comparator that reads fields of each element. I know that the phone-number helper sorts PhoneCountry.all with a comparator, reads dialCode from each candidate and falls back to PhoneCountry.Belgium, so a null slot would probably surface there.

To make it concrete: with today's lines, appending new PhoneCountry("CA", ...) as phoneCountryArr[40] makes loading the class throw. Replacing phoneCountryArr[22] with nothing, by deleting the Kosovo line, makes all a 40-element list whose index 22 is null. In the new form, appending an element just makes the array 41 long. Deleting one makes it 39 long with no hole, because an array initializer takes its length from the number of elements written.

I plan to turn the indexed assignments into a single array initializer, PhoneCountry[] phoneCountryArr = { ... }, with the elements listed in the same order. Belgium2 stays the first element, so the Javadoc on Belgium, which says the same object sits at index 0 of the array from which all is built, stays true without rewording. The header comment about a fixed table of 40 entries with Belgium first also stays accurate. The two lines that create Belgium2 and assign Belgium are unchanged, and so is the final all = CollectionsKt.i(phoneCountryArr). The array keeps its type and its contents, so whatever CollectionsKt.i produces today it produces afterwards.

I considered two smaller alternatives. One is to keep the assignments and replace each literal index with a running counter, as in phoneCountryArr[n++]. That removes the index mistakes but still leaves the size literal to keep in step, so the overflow case remains. The other is to build a mutable list with repeated add calls and hand that to the same factory. That changes what is passed to CollectionsKt.i and adds a call per entry. The initializer needs nothing from outside the language and removes both the index and the size in one move, which is what the top comment is really complaining about.

For layout I plan to put two entries on a line, in their current order, to keep the table compact. Belgium2 and France share the first line, and the pairs then run from Pays-Bas and Luxembourg through RD Congo and Rwanda. Brésil is left alone on its line so that the United States or Canada entry can keep its own comment directly above it. That comment explains that the single dial code "1" entry serves both countries, so any match on dialCode "1" finds only this entry. It is still true and moves unchanged with its entry. The comment at the top of the block is rewritten, because it would otherwise still claim that entries are written by index and that the array size must be raised. The new wording says that the length follows from the listed entries.

Care is needed in copying every code, French name and dial code exactly, including the accented names Grèce, Tchéquie, Macédoine du Nord, Suède, Norvège, Algérie, Sénégal, Côte d'Ivoire, Brésil and États-Unis ou Canada. These strings feed equals, hashCode, toString and the sorted display, so a single changed character would change what users see and which entries compare equal. The order also matters, because Belgium must stay first and the rest of the program probably relies on the present sequence wherever it does not sort.

Nothing else in the class changes. The constructor, the three public fields, flagEmoji, equals, hashCode, toString and the Companion instance stay as they are. Callers that read country.dialCode.length(), cast an owner to PhoneCountry, iterate all or return Belgium compile and behave exactly as before.

A test should pin down that all has size 40 and contains no null. It should check that all.get(0) is the very same object as Belgium, not just an equal one, and that the last element is the "US" entry with dial code "1". It should also check that the sequence of codes matches the present order, from "BE", "FR", "NL" to "BR", "US". A quick check that flagEmoji on Belgium still yields U+1F1E7 U+1F1EA confirms that the table entries kept their codes.

@@ -92,53 +92,35 @@
 	}
 
 	static {
-		// The entries are written by index from 0 to 39. Adding a country means raising the array
-		// size to match the new last index.
+		// The entries are listed in order in an array initializer, so the array length follows
+		// the number of entries and adding a country needs no index or size kept in step.
 		PhoneCountry Belgium2 = new PhoneCountry("BE", "Belgique", "32");
 		Belgium = Belgium2;
-		PhoneCountry[] phoneCountryArr = new PhoneCountry[40];
-		phoneCountryArr[0] = Belgium2;
-		phoneCountryArr[1] = new PhoneCountry("FR", "France", "33");
-		phoneCountryArr[2] = new PhoneCountry("NL", "Pays-Bas", "31");
-		phoneCountryArr[3] = new PhoneCountry("LU", "Luxembourg", "352");
-		phoneCountryArr[4] = new PhoneCountry("DE", "Allemagne", "49");
-		phoneCountryArr[5] = new PhoneCountry("GB", "Royaume-Uni", "44");
-		phoneCountryArr[6] = new PhoneCountry("IE", "Irlande", "353");
-		phoneCountryArr[7] = new PhoneCountry("ES", "Espagne", "34");
-		phoneCountryArr[8] = new PhoneCountry("PT", "Portugal", "351");
-		phoneCountryArr[9] = new PhoneCountry("IT", "Italie", "39");
-		phoneCountryArr[10] = new PhoneCountry("CH", "Suisse", "41");
-		phoneCountryArr[11] = new PhoneCountry("AT", "Autriche", "43");
-		phoneCountryArr[12] = new PhoneCountry("PL", "Pologne", "48");
-		phoneCountryArr[13] = new PhoneCountry("RO", "Roumanie", "40");
-		phoneCountryArr[14] = new PhoneCountry("BG", "Bulgarie", "359");
-		phoneCountryArr[15] = new PhoneCountry("GR", "Grèce", "30");
-		phoneCountryArr[16] = new PhoneCountry("CZ", "Tchéquie", "420");
-		phoneCountryArr[17] = new PhoneCountry("SK", "Slovaquie", "421");
-		phoneCountryArr[18] = new PhoneCountry("HU", "Hongrie", "36");
-		phoneCountryArr[19] = new PhoneCountry("HR", "Croatie", "385");
-		phoneCountryArr[20] = new PhoneCountry("RS", "Serbie", "381");
-		phoneCountryArr[21] = new PhoneCountry("AL", "Albanie", "355");
-		phoneCountryArr[22] = new PhoneCountry("XK", "Kosovo", "383");
-		phoneCountryArr[23] = new PhoneCountry("MK", "Macédoine du Nord", "389");
-		phoneCountryArr[24] = new PhoneCountry("SE", "Suède", "46");
-		phoneCountryArr[25] = new PhoneCountry("NO", "Norvège", "47");
-		phoneCountryArr[26] = new PhoneCountry("DK", "Danemark", "45");
-		phoneCountryArr[27] = new PhoneCountry("FI", "Finlande", "358");
-		phoneCountryArr[28] = new PhoneCountry("UA", "Ukraine", "380");
-		phoneCountryArr[29] = new PhoneCountry("TR", "Turquie", "90");
-		phoneCountryArr[30] = new PhoneCountry("MA", "Maroc", "212");
-		phoneCountryArr[31] = new PhoneCountry("DZ", "Algérie", "213");
-		phoneCountryArr[32] = new PhoneCountry("TN", "Tunisie", "216");
-		phoneCountryArr[33] = new PhoneCountry("SN", "Sénégal", "221");
-		phoneCountryArr[34] = new PhoneCountry("CI", "Côte d'Ivoire", "225");
-		phoneCountryArr[35] = new PhoneCountry("CM", "Cameroun", "237");
-		phoneCountryArr[36] = new PhoneCountry("CD", "RD Congo", "243");
-		phoneCountryArr[37] = new PhoneCountry("RW", "Rwanda", "250");
-		phoneCountryArr[38] = new PhoneCountry("BR", "Brésil", "55");
-		// One entry with dial code "1" covers both the United States and Canada, so any match on
-		// dialCode "1" finds only this entry.
-		phoneCountryArr[39] = new PhoneCountry("US", "États-Unis ou Canada", "1");
+		PhoneCountry[] phoneCountryArr = {
+			Belgium2, new PhoneCountry("FR", "France", "33"),
+			new PhoneCountry("NL", "Pays-Bas", "31"), new PhoneCountry("LU", "Luxembourg", "352"),
+			new PhoneCountry("DE", "Allemagne", "49"), new PhoneCountry("GB", "Royaume-Uni", "44"),
+			new PhoneCountry("IE", "Irlande", "353"), new PhoneCountry("ES", "Espagne", "34"),
+			new PhoneCountry("PT", "Portugal", "351"), new PhoneCountry("IT", "Italie", "39"),
+			new PhoneCountry("CH", "Suisse", "41"), new PhoneCountry("AT", "Autriche", "43"),
+			new PhoneCountry("PL", "Pologne", "48"), new PhoneCountry("RO", "Roumanie", "40"),
+			new PhoneCountry("BG", "Bulgarie", "359"), new PhoneCountry("GR", "Grèce", "30"),
+			new PhoneCountry("CZ", "Tchéquie", "420"), new PhoneCountry("SK", "Slovaquie", "421"),
+			new PhoneCountry("HU", "Hongrie", "36"), new PhoneCountry("HR", "Croatie", "385"),
+			new PhoneCountry("RS", "Serbie", "381"), new PhoneCountry("AL", "Albanie", "355"),
+			new PhoneCountry("XK", "Kosovo", "383"), new PhoneCountry("MK", "Macédoine du Nord", "389"),
+			new PhoneCountry("SE", "Suède", "46"), new PhoneCountry("NO", "Norvège", "47"),
+			new PhoneCountry("DK", "Danemark", "45"), new PhoneCountry("FI", "Finlande", "358"),
+			new PhoneCountry("UA", "Ukraine", "380"), new PhoneCountry("TR", "Turquie", "90"),
+			new PhoneCountry("MA", "Maroc", "212"), new PhoneCountry("DZ", "Algérie", "213"),
+			new PhoneCountry("TN", "Tunisie", "216"), new PhoneCountry("SN", "Sénégal", "221"),
+			new PhoneCountry("CI", "Côte d'Ivoire", "225"), new PhoneCountry("CM", "Cameroun", "237"),
+			new PhoneCountry("CD", "RD Congo", "243"), new PhoneCountry("RW", "Rwanda", "250"),
+			new PhoneCountry("BR", "Brésil", "55"),
+			// One entry with dial code "1" covers both the United States and Canada, so any match on
+			// dialCode "1" finds only this entry.
+			new PhoneCountry("US", "États-Unis ou Canada", "1")
+		};
 		all = CollectionsKt.i(phoneCountryArr);
 	}
 }
